fixLinkEndArrow only gives the correct result when the arrow is the last character of the text. If anything follows the arrow, the image is drawn over the last character of the text and hides it, while the real arrow stays a plain glyph. With several arrows, at most one gets the image. The function also drops any styling the text already has, and each further call on the same view widens the gap before the arrow. Every arrow should appear as the image, wherever it stands. Other characters and existing styling should survive, and repeated calls should change nothing.

fixLinkEndArrow works on a plain string. It takes text.toString(), puts two spaces before every ARROW_STRING, or appends the padded arrow when there is none, and then builds a SpannableStringBuilder from the result. The image span always goes on the range from fixedText.length - 1 to fixedText.length. That is right for text that ends in an arrow and wrong for all other text containing one, because nothing checks that the last character is an arrow.

Take "Terms ↗ apply". The present lines turn it into "Terms   ↗ apply", which is 15 characters long with the arrow at index 8. The span covers 14 to 15, which is the "y" of "apply", so the reader sees "appl" followed by an arrow image, and the real arrow is still the font's glyph. A trailing newline after the arrow causes the same mismatch, since the image then sits on the newline. With two arrows, as in "A ↗ B ↗", both get their padding but only the last one becomes an image.

Two more problems come from the same string-based approach. Calling toString() discards every span on the text, so a bold part or a link span is gone once the function has run. A repeated call also finds the arrow it produced earlier and pads it again. "Website" becomes "Website  ↗" with 10 characters after the first call, and the second call makes it 12 characters with four spaces before the arrow. A view that is bound more than once without its text being reset would probably show this.

The cure is to work on a SpannableStringBuilder made from the text itself and to locate each arrow. The constructor copies the spans of a Spanned source, and insert and append shift or extend those spans as the characters move. I append a bare arrow only when the text has none, and afterwards the appended arrow goes through the same loop as an arrow that was already there. The padding and the image are therefore applied in one place, and the two spaces get a name, ARROW_PADDING, because the loop needs both the string and its length.

The loop runs from the last arrow to the first. Inserting the padding moves everything behind it, so a forward search would have to step over the inserted spaces and the arrow each time. Going backwards, the arrows still to be handled keep their indexes, and the image spans already set further back are shifted by the builder. For "A ↗ B ↗" the arrow at 6 is padded first and gets its image at 8 to 9. Then the arrow at 2 is padded and gets its image at 4 to 5, and the earlier image moves to 10 to 11. When an arrow stands at index 0, the next search starts at -1 and returns -1, which ends the loop.

With the same inputs as before, "Terms ↗ apply" still becomes 15 characters, but the image now covers 8 to 9 and the "y" stays visible. "Website" still becomes 10 characters with the image at 9 to 10, so a single call gives the same characters and the same image position as today for text without an arrow. That also holds for text whose only arrow is its last character. The function keeps its name and signature, and no caller has to change.

Because spans now survive, a second call sees the image span from the first. I use that as the marker: an arrow that already carries a VerticalAlignmentImageSpan is skipped, padding included. The alternative of removing old image spans and setting new ones would still need a way to tell our two spaces from spaces the author typed. Setting a second span on top of the first would leave two replacement spans competing for one character.

Each arrow needs its own span object, because calling setSpan with an object that is already attached moves it instead of adding another. A small private function therefore creates a span with the same baseline alignment and the same 4 dp adjustment as now. The drawable is loaded, sized and tinted once and shared by all the spans. That should be safe, since spans are drawn one after another with the same bounds, though the drawing code of VerticalAlignmentImageSpan is worth a quick look. I also use SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0, so that the flag states that an image covers only its arrow.

The case of a missing drawable stays as it is. The builder is prepared before the null check, but text is assigned only inside it, so the view keeps its old text. The one change a caller may notice beyond the arrows is the kept styling: text that used to come out plain now keeps its bold parts or links, which is what is wanted. The file's opening comment speaks of adding an arrow image and should describe the wider behaviour.

Tests should pin down the characters and the span ranges together. Useful inputs are text without an arrow, an arrow at the end, an arrow in the middle, two arrows, two adjacent arrows and an arrow at index 0. A styled text should keep its span over the same characters, and a second call should leave both the length and the number of image spans unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds styled TextView text from spans. It can join two parts with one part in bold, show a page
- * label followed by a bold page number, or add a tinted, baseline-aligned external-link arrow
- * image.
+ * label followed by a bold page number, or draw every external-link arrow as a tinted,
+ * baseline-aligned image while keeping the styling the text already has.
  */
 package com.valneZa.epaper.misc.extensions.widget
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -18,6 +19,9 @@
 import com.valneZa.h24.epaper.R
 
 const val ARROW_STRING = "↗"
+
+// Separates an arrow image from the text before it.
+private const val ARROW_PADDING = "  "
 
 fun TextView.setFirstPartBoldText(firstPart: String, lastPart: String) {
     text = setBoldPartText(firstPart, lastPart, true)
@@ -57,16 +61,16 @@
     this.text = text
 }
 
+/**
+ * Draws every [ARROW_STRING] of the text as the external-link image, with two spaces before it.
+ * Text without an arrow gets one at its end. Calling this again on the same text changes nothing.
+ */
 fun TextView.fixLinkEndArrow() {
-    val rawText = text.toString()
-    val replaceValue = "  $ARROW_STRING"
-    val fixedText: String
-    // Every arrow already in the text gets two spaces put before it; text without an arrow gets
-    // the padded arrow appended.
-    if (rawText.contains("↗")) {
-        fixedText = rawText.replace(ARROW_STRING, replaceValue)
-    } else {
-        fixedText = rawText + replaceValue
+    // Copies the text itself, not its string, so that spans already set on it are kept.
+    val spannableStringBuilder = SpannableStringBuilder(text)
+    // The appended arrow gets its padding and image below, like any other arrow.
+    if (!spannableStringBuilder.contains(ARROW_STRING)) {
+        spannableStringBuilder.append(ARROW_STRING)
     }
     val arrow = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_external_link, null)
     // If the drawable can't be loaded, the text is left unchanged.
@@ -74,14 +78,31 @@
         arrow.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
         arrow.tint(ContextCompat.getColor(context, R.color.base_color))
 
-        val spannableStringBuilder = SpannableStringBuilder(fixedText)
-        val span = VerticalAlignmentImageSpan(arrow, DynamicDrawableSpan.ALIGN_BASELINE)
-        span.setVerticalAlignmentAdjustValue(context.convertDpToPixels(4))
-        // The image span covers only the last character, which is the appended arrow or an
-        // existing arrow that ended the text.
-        spannableStringBuilder.setSpan(span, fixedText.length - 1, fixedText.length, 0)
+        // Goes from the last arrow to the first, so that the padding put before one arrow never
+        // moves an arrow that is still to be handled.
+        var arrowStart = spannableStringBuilder.lastIndexOf(ARROW_STRING)
+        while (arrowStart >= 0) {
+            // An arrow that has its image from an earlier call also has its padding.
+            if (!spannableStringBuilder.hasArrowImageAt(arrowStart)) {
+                spannableStringBuilder.insert(arrowStart, ARROW_PADDING)
+                val imageStart = arrowStart + ARROW_PADDING.length
+                spannableStringBuilder.setSpan(createArrowSpan(arrow), imageStart, imageStart + ARROW_STRING.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            arrowStart = spannableStringBuilder.lastIndexOf(ARROW_STRING, arrowStart - 1)
+        }
         text = spannableStringBuilder
     }
+}
+
+private fun SpannableStringBuilder.hasArrowImageAt(position: Int): Boolean {
+    return getSpans(position, position + ARROW_STRING.length, VerticalAlignmentImageSpan::class.java).isNotEmpty()
+}
+
+// Every arrow needs a span object of its own, because setting the same object again moves it.
+private fun TextView.createArrowSpan(arrow: Drawable): VerticalAlignmentImageSpan {
+    val span = VerticalAlignmentImageSpan(arrow, DynamicDrawableSpan.ALIGN_BASELINE)
+    span.setVerticalAlignmentAdjustValue(context.convertDpToPixels(4))
+    return span
 }
 
 fun TextView.setAboText() {
